The clock correction compares the server's Date header with the device time at the moment the check runs, not the moment the server stamped the response. A response served from the HTTP cache carries an old Date, so a response stored late one day and reused after midnight can install an offset of many minutes on a correct clock, and every event timestamp is shifted by it. A very slow exchange distorts the sample the same way. The correction should line the server time up with when the exchange happened, and ignore samples too imprecise to trust, while still allowing one check per switch-on.

Today checkClock reads the Date header, takes System.currentTimeMillis() as `now`, and treats that as the device time that goes with the server's stamp. It then computes `dcstime`, the currently corrected time, and if the server differs from it by more than five minutes and the two fall on different epoch days, it sets `delta = httpTime - now`. The hidden assumption is that the header was produced an instant before checkClock runs. Nothing in the method checks that.

The assumption fails most clearly for cached responses. The Date header of a response served from the HTTP cache is the time the server first produced it, which can be hours old. With a correct device clock and no offset yet, suppose a response was stored at 23:50:00 and checkClock sees it again at 00:05 the next day. Then `now` and `dcstime` are 00:05, `httpTime` is 23:50 of the previous day, the gap is fifteen minutes, the epoch days differ, and `delta` becomes minus fifteen minutes. From then on currentTimeMillis shifts every event time, including the `eventTime` parameter built for analytics, fifteen minutes into the past, and only another check can undo it. The same skew, to a smaller degree, comes from a slow network or from checkClock being reached long after the bytes arrived.

OkHttp already records the device side of the exchange: `Response.sentRequestAtMillis()` and `receivedResponseAtMillis()` are device wall-clock times taken when the request went out and the headers came back. For a cache hit they are probably the timestamps stored with the cached entry, which is exactly the pairing the old Date header needs. The server stamped the response somewhere between those two instants, so the midpoint is the best single estimate, with an error of at most half the round trip. In the example above, if the original exchange was sent at 23:49:59.800 and received at 23:50:00.200, the midpoint is 23:50:00.000 and the sample agrees with the device to within a second, so `delta` stays null.

I want this reference time computed in a small private helper, so checkClock keeps its shape. It uses the midpoint when both timestamps are set and ordered. A Response built by hand, for instance in an interceptor or a test, probably leaves both at zero, and then the helper falls back to the current time, which is just the present behaviour. If the received time is earlier than the sent time, the device clock jumped during the exchange and neither end can be trusted, so the helper returns -1. It does the same when the round trip exceeds a new limit of thirty seconds: the uncertainty is then half a minute, and a sample that loose should not move the clock. Thirty seconds stays well under the five-minute threshold, so the threshold's meaning holds.

When the helper returns -1, checkClock skips the comparison but still reaches `setCheckSwitchOn(false)`, as it does today for a missing or unparsable header. I keep that on purpose. The file header promises one check per `setCheckSwitchOn(true)`, and the game lifecycle monitor sets the switch with that in mind. Leaving it on would quietly change how often corrections can happen. The header comment is updated to list the untrusted-exchange case beside the others.

The Date header has one-second resolution, so the parsed value is on average half a second earlier than the real stamp. Since the midpoint now gives a sub-second device reference, I add a 500 ms rounding constant to `httpTime` so the two sides are compared like for like. It does not affect the five-minute decision in practice. It only makes an installed `delta` unbiased. The one place it might seem to matter is a stamp of 23:59:59, but the half second only moves `httpTime` to 23:59:59.500, still in the same epoch day. And the five-minute condition must also hold before anything changes, so any change still needs a real disagreement.

Other approaches the code suggests don't fix the cause. Tightening the day-boundary rule or raising the five-minute threshold only hides the cached-response error for some inputs. Skipping responses with a Cache-Control or Age header depends on server behaviour and still leaves latency skew. Tying the device reference to the exchange fixes the cause and keeps the decision rule, which the inline comment documents with its 23:58 versus 00:08 example, untouched. That comment only needs to say the corrected time is taken at the exchange.

Within checkClock the local `now` becomes `deviceTime`, because it is no longer the present. It feeds `dcstime` and the final `delta = httpTime - deviceTime` the same way `now` did. Because `delta` is server time minus device time at a single instant, it stays valid when currentTimeMillis adds it to a later device reading, so currentTimeMillis and its fallback rules need no change. I also update the field comment on `delta` to say where the device side of the offset comes from. `THRESHODE` and the public methods keep their names and signatures.

A second example shows the unchanged path. If a fresh response arrives with the device clock twenty minutes slow across midnight, say sent at 23:50:00.000 and received at 23:50:00.400 device time with a Date of 00:10:00, the midpoint is 23:50:00.200, `httpTime` is 00:10:00.500, the gap exceeds five minutes, the days differ, and `delta` becomes 1,200,300 ms. The old code, running immediately, would have set nearly the same value, about 1,200,000 ms.

A test should build responses with `Response.Builder`, setting `sentRequestAtMillis` and `receivedResponseAtMillis` explicitly. It should check that a stale cached-style response near midnight leaves currentTimeMillis equal to the device clock. It should check that a round trip over thirty seconds makes no correction but still turns the switch off, so a second call does nothing. It should check that timestamps left at zero fall back to the current time. And it should check that a genuine cross-day skew still installs the offset measured from the midpoint.

@@ -1,8 +1,11 @@
 /*
  * Learns an offset between the device clock and the server's HTTP Date header, and
- * currentTimeMillis applies that offset. checkClock does nothing unless the switch is on. Given a
- * non-null response, it turns the switch off even when the header is missing or unparsable, so
- * each setCheckSwitchOn(true) allows one check.
+ * currentTimeMillis applies that offset. The device side of each sample is the moment the exchange
+ * happened on the network (midway between sending the request and receiving the response), not
+ * the moment checkClock runs, so a response served from a cache or handled late does not skew the
+ * offset. checkClock does nothing unless the switch is on. Given a non-null response, it turns the
+ * switch off even when the header is missing or unparsable, or the exchange took too long to be
+ * trusted, so each setCheckSwitchOn(true) allows one check.
  */
 package com.netease.caipiao.dcsdk.utils;
 
@@ -22,11 +25,21 @@
      */
     private static SimpleDateFormat format = new SimpleDateFormat("EEE, d MMM yyyy HH:mm:ss z", Locale.ENGLISH);
     /**
-     * Server time minus device time in ms; null until a correction has been made.
+     * Server time minus device time in ms, both taken at the network exchange that produced the
+     * sample; null until a correction has been made.
      */
     private static volatile Long delta;
     private static final long dayMills = 24 * 3600 * 1000;
     private static final long THRESHODE = 3600 * 1000;
+    /**
+     * Exchanges whose round trip exceeds this are too imprecise to correct the clock from.
+     */
+    private static final long MAX_ROUND_TRIP = 30 * 1000;
+    /**
+     * The Date header is truncated to whole seconds, so on average the server stamped it half a
+     * second after the parsed value.
+     */
+    private static final long HEADER_ROUNDING = 500;
     private static volatile boolean checkSwitchOn;
 
     private TimeUtils() {}
@@ -36,13 +49,13 @@
             return;
         }
         String header = resp.header("Date");
-        if(!TextUtils.isEmpty(header)) {
-            long now = System.currentTimeMillis();
+        long deviceTime = exchangeTimeMillis(resp);
+        if(!TextUtils.isEmpty(header) && deviceTime >= 0) {
             long dcstime;
             if(delta != null) {
-                dcstime = delta + now;
+                dcstime = delta + deviceTime;
             }else {
-                dcstime = now;
+                dcstime = deviceTime;
             }
             try {
                 Date date;
@@ -50,14 +63,14 @@
                     date = format.parse(header);
                 }
                 if(date != null) {
-                    long httpTime = date.getTime();
-                    // Corrects only when the server differs from the currently corrected time by
-                    // over 5 minutes and the two fall on different epoch days. Ten minutes apart
-                    // within one day leaves delta unchanged, but 23:58 versus 00:08 the next day
-                    // sets it.
+                    long httpTime = date.getTime() + HEADER_ROUNDING;
+                    // Corrects only when the server differs from the corrected time at the
+                    // exchange by over 5 minutes and the two fall on different epoch days. Ten
+                    // minutes apart within one day leaves delta unchanged, but 23:58 versus 00:08
+                    // the next day sets it.
                     if(Math.abs(httpTime - dcstime) > 5 * 60 * 1000
                             && httpTime / dayMills != dcstime / dayMills) {
-                        delta = httpTime - now;
+                        delta = httpTime - deviceTime;
                     }
                 }
 
@@ -66,6 +79,25 @@
             }
         }
         setCheckSwitchOn(false);
+    }
+
+    /**
+     * Device time at which the server most likely stamped the Date header: the midpoint between
+     * sending the request and receiving the response. Falls back to the current time when the
+     * response carries no timestamps (for example one built by hand), and returns -1 when the
+     * device clock went backwards during the exchange or the round trip is too long to trust.
+     */
+    private static long exchangeTimeMillis(Response resp) {
+        long sent = resp.sentRequestAtMillis();
+        long received = resp.receivedResponseAtMillis();
+        if(sent <= 0 || received <= 0) {
+            return System.currentTimeMillis();
+        }
+        long roundTrip = received - sent;
+        if(roundTrip < 0 || roundTrip > MAX_ROUND_TRIP) {
+            return -1;
+        }
+        return sent + roundTrip / 2;
     }
 
     /**
